Saving gold assets goes through insert and update one object at a time, so anything loading a whole catalogue, such as the sovereign gold bond seed data, has to loop over the rows itself. Callers should be able to pass a whole list and still have every row timestamped.

Today insert(Gold) and update(Gold) each take a single Gold, stamp it with DateTimeUtil.getCurrentTimestamp() and then call the protected insertGold or updateGold. Those write methods are protected on purpose, so outside code cannot skip the timestamp. The catch is that code handling many rows, like seeding when list(GoldTypes.SGB_INDIA) comes back empty, must write its own loop around insert. Each such loop is another place where someone might later be tempted to reach for the raw writer.

I want list-accepting overloads of insert and update that pass each element through the existing single-object method. Another route would be new abstract bulk writers backed by the database layer. I avoid that because the generated implementation would then have to supply them, and each row would have to be stamped before the bulk call anyway, which repeats what the single-object methods already do. Delegating keeps one code path for stamping, so the guarantee in the insertGold comment still holds and that comment stays true. The overloads take List<Gold>, which erases to List and does not clash with insert(Gold) or update(Gold). Existing callers of the single-object forms compile and behave exactly as they do now.

Order is preserved: rows go to insertGold or updateGold in list order, and each caller-supplied object is stamped in place just like the single form. An empty list does nothing. Each row gets its own call to getCurrentTimestamp, so timestamps in a batch may differ slightly. That matches what a hand-written loop produces today. A test should check that, for a list of two Gold objects, insert(list) calls insertGold twice in order and both objects end up with a non-null last-update timestamp. A matching test should cover update(list) and updateGold.

For example, with a list holding golds A and B, the present code makes the caller write two insert calls. With the new overload, one insert(list) call stamps A, writes A, then stamps B and writes B. For an empty list, nothing is stamped or written.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Inserts every gold in the given order, stamping each one through insert(Gold) so no row
+     * skips the timestamp step.
+     */
+    public void insert(List<Gold> golds) {
+        for (Gold gold : golds) {
+            insert(gold);
+        }
+    }
+
+    /**
      * Protected, so outside callers must go through insert and always get a fresh timestamp.
      */
     protected abstract void insertGold(Gold gold);
@@ -88,6 +98,15 @@
     public void update(Gold gold) {
         gold.setLastUpdateTimestamp(DateTimeUtil.getCurrentTimestamp());
         updateGold(gold);
+    }
+
+    /**
+     * Updates every gold in the given order, stamping each one through update(Gold).
+     */
+    public void update(List<Gold> golds) {
+        for (Gold gold : golds) {
+            update(gold);
+        }
     }
 
     protected abstract void updateGold(Gold gold);
